The creation tests say more than they check. The hub test's comments promise that the count-limit request waits until the teaching video is closed. It only checks that no screen has started yet and that the last request was the limit check. A limit request sent early, or sent twice, would still pass.

The share and recall tests read the body of the last create request. They never confirm that one submit sends exactly one create.

I want these flows to check how many requests reach each path, so that an early limit check or a duplicate create fails the suite.

The hub test sets up three routes: the empty activity list, the share video link, and the limit answer at the share exceedcount path for C1001. It then opens the type dialog, picks share, confirms, and waits for the teaching video dialog and its Dialog to exist. While the video is open, the only check is `assertNull(shadowOf(hub).peekNextStartedActivity())`. After the back button is clicked, the test waits for a started activity and asserts that the path of the final entry in `server.requests()` is the limit path.

The comment above the `assertNull` says that "the limit check and step one come only after it is closed", but only the step-one half is tested. If the app fired the limit request as soon as the type was confirmed, the next-activity check would still be null while the video is up. Once the video closes, the limit path could still be the last one in the list, either because nothing else follows or because the request is sent again. So the test name, "ShowsTheTeachingVideoThenChecksTheLimit", is only half enforced.

The two create tests have a similar blind spot. `lastBody` walks every request and keeps the body of the last one whose path matches, so the assertions look at whatever came last. A double submit on step three, or a retry, would send two identical bodies to `/v1/share/create` or `/v1/recall/create`, and every assertion would still pass. The file's own doc comment says bodies are read "once the final step has started its next screen". Nothing pins down that exactly one create went out by then.

What is missing is a way to ask how many requests reached a path. I want a small private helper, `sent(String path)`, that loops over `server.requests()` the same way `lastBody` does and counts path matches. It ignores method and body on purpose. The limit check is probably a bodiless GET, so it must not go through `lastBody`, which would try to parse `request.body` as JSON. Keeping counting separate from parsing means the helper works for any route the stub serves.

I considered changing `lastBody` to return all bodies and letting the tests check the list size. That mixes two questions, and it would break for paths whose requests carry no JSON, which is exactly the limit path I care about. `lastBody`'s contract also stays as documented: it returns null when nothing was sent, so a later `get` throws. Changing that contract is not part of this task.

In the hub test I pull the limit path into a local `limit` string, because it is now used in the `server.put`, in two counts and in the existing last-path assertion. Repeating the long literal four times invites a typo that would silently count zero. The existing last-path assertion stays and now compares against `limit`. While the video is open, I add `assertEquals(0, sent(limit))` next to the started-activity check, so the comment's claim is actually tested. After the wait for step one, `assertEquals(1, sent(limit))` states that closing the video asks for the limit exactly once. The NetWait lambdas capture only `hub`, so the new local does not affect them, and `limit` is effectively final anyway.

Take the current app behaviour, where the limit goes out only after the back click. Before the click, `sent(limit)` is 0. After step one starts, the last path equals `limit` and `sent(limit)` is 1, so the test passes as before. Now suppose the app sent the limit when the type was confirmed and again when the video closed. The old lines pass, because nothing started early and the last path is still the limit. The new lines fail at the first count, with an expected 0 and an actual 1.

In the share test I add `assertEquals(1, sent("/v1/share/create"))` after the body assertions and before the `CouponSuccessActivity` check. The recall test gets the same for `/v1/recall/create` after its `shopNum` assertion. Both tests already wait until the third screen has started its next activity. The create response has been handled by then, so the count is settled and the check is not racy against the stub. If step three ever submitted twice, `lastBody` would still return a valid body but the count would read 2.

I deliberately do not count the recall member-count route. The step-one field may fire a lookup per keystroke, so `/v1/countmember/S001/3` could appear as well as the 30-day path, and any exact count there would be guessing. The NetWait on "天未到店（共57人）" already proves that the 30-day lookup was answered, since only that route returns 57. I also leave the video-link route uncounted. The dialog appearing is the evidence the test relies on, and how often the link is fetched is not what these tests are about.

The file's header comment describes how bodies are found, so I extend it to mention `sent` and what the counts guard. The comment above the last-path assertion in the hub test also changes to say the limit is sent once. No other comment becomes false. The share and recall assertions keep their existing values, and no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * step one. The other two fill in the share and recall steps and read back the JSON body each
  * create request carried. Dialogs are found through the support fragment manager with shown, after
  * the main looper has run their transactions. Bodies are found by path with lastBody once the
- * final step has started its next screen.
+ * final step has started its next screen, and sent counts the requests to a path, so the hub test
+ * can hold the limit check back until the video is closed and each create is known to go out once.
  */
 package com.rennelio.customer.rouleau;
 
@@ -89,6 +90,19 @@
     }
 
     /**
+     * Counts the requests sent to path so far, whatever their method or body; 0 if none was sent.
+     */
+    private int sent(String path) {
+        int count = 0;
+        for (StubServer.Request request : server.requests()) {
+            if (request.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Parses the body of the last request sent to path; null if none was sent, so a later get on
      * it throws.
      */
@@ -108,7 +122,8 @@
         // the limit.
         server.put("/v1/list/activity/C1001/1", VoucherTestSupport.ok("{\"voucherList\":[]}"));
         server.put("/v1/basic/info/video/share", VoucherTestSupport.ok("{\"videoLink\":\"http://127.0.0.1/share.mp4\"}"));
-        server.put("/v1/voucher/activity/share/activity/exceedcount/C1001", VoucherTestSupport.ok("{\"overLimited\":false,\"exceedcount\":0}"));
+        String limit = "/v1/voucher/activity/share/activity/exceedcount/C1001";
+        server.put(limit, VoucherTestSupport.ok("{\"overLimited\":false,\"exceedcount\":0}"));
         Activity hub = Robolectric.buildActivity(ManageVoucherActivity.class).setup().get();
         hub.findViewById(R.id.create_action).performClick();
         // Runs the pending transaction so the type dialog exists before shown looks for it.
@@ -122,10 +137,14 @@
         // No screen starts while the video is shown; the limit check and step one come only after
         // it is closed.
         assertNull(shadowOf(hub).peekNextStartedActivity());
+        // Nor has the limit been asked for yet: that request waits for the video to be closed.
+        assertEquals(0, sent(limit));
         shown(hub, TeachingVideoDialog.class).getDialog().findViewById(R.id.teaching_video_back).performClick();
         NetWait.until(() -> shadowOf(hub).peekNextStartedActivity() != null);
-        // The last request before step one opens is the limit check for C1001.
-        assertEquals("/v1/voucher/activity/share/activity/exceedcount/C1001", server.requests().get(server.requests().size() - 1).path);
+        // The last request before step one opens is the limit check for C1001, and it is sent
+        // exactly once.
+        assertEquals(limit, server.requests().get(server.requests().size() - 1).path);
+        assertEquals(1, sent(limit));
         VoucherTestSupport.started(hub, ShareVoucherStepOneActivity.class);
     }
 
@@ -163,6 +182,8 @@
         assertEquals("21:00", body.get("usingEndTime").getAsString());
         // Both shops are sent, since no shop was chosen on any step.
         assertEquals("S001,S002", body.get("shopNum").getAsString());
+        // One submit sends one create request, so the body read above is the only one.
+        assertEquals(1, sent("/v1/share/create"));
         VoucherTestSupport.started(three, CouponSuccessActivity.class);
     }
 
@@ -200,5 +221,7 @@
         assertEquals("80", body.get("leastAmount").getAsString());
         assertEquals("7", body.get("validDayCount").getAsString());
         assertEquals("S001,S002", body.get("shopNum").getAsString());
+        // One submit sends one create request, so the body read above is the only one.
+        assertEquals(1, sent("/v1/recall/create"));
     }
 }
